The lookup settings are tailored to the handset exactly once, inside the static initializer, and only from the Build values of the running device. Nothing can apply the tailoring for another manufacturer and model, for example to check in a test or on a support device what a given handset would get. Nothing can tell whether any vendor branch matched at all. Re-running the logic by hand would also keep entries a previous run wrote. The tailoring should be callable on demand from clean defaults and report whether a vendor matched. What the running handset gets at load stays the same.

Today the whole job of this class runs in its static block. It lowercases Build.MODEL and Build.MANUFACTURER and walks a chain of substring tests over the manufacturer. For the first test that matches, it hands the lowercased model to one of the ModelConfigurator apply methods. Those methods change the public flags and write into the shared arrays entry by entry. An unmatched manufacturer keeps every default. Because all of this sits in an initializer, it runs once per process, it is tied to the real device, and its only result is the state of the fields.

That has two costs. First, the mapping from manufacturer and model to settings cannot be exercised for any handset other than the one the code runs on. Second, the class has no record of whether a branch matched. From the fields alone, an unmatched manufacturer looks the same as a matched model case that happened to leave everything at its defaults. Both are real gaps for a class whose only purpose is this mapping.

I plan to move the chain unchanged into a public static method that takes the manufacturer and model strings. The static block then calls it with Build.MANUFACTURER and Build.MODEL, so class loading does what it does today. The branch bodies keep their calls to ModelConfigurator.getInstance() exactly as written. The yulong-before-coolpad order and the first-match rule are untouched. The chain gains a final else that marks the run as unmatched. The method returns that outcome and also stores it in a private field, which a small getter exposes. Callers that never touch the new method still read the fields the same way.

Simply exposing the chain is not enough. The apply methods only overwrite what their case cares about, so a second run would start from whatever the first run left behind. Take a handset whose manufacturer contains "htc" and whose model hits one of the cases that sets secondaryOffsets[1] to 0. If the method is then called with a Samsung manufacturer, secondaryOffsets stays {-1, 0} instead of returning to {-1, 1}. The result would depend on call order. So every run starts by restoring all defaults.

Restoring could mean assigning fresh arrays, but I write the entries in place instead. AdapterManager indexes DeviceFlags.secondaryIndices, secondaryOffsets and lookupOffsets on each lookup, and ModelConfigurator writes entries rather than replacing arrays. Keeping the same array objects means anything that already holds a reference sees the restored values too. The restore values mirror the field initializers: four true flags plus secondaryEnabled, {0,0} for both index arrays, {-1,1} for both offset pairs and {-1,0,1,2} for lookupOffsets. I restore lookupOffsets as well even though ModelConfigurator probably never touches it, because a clean start should not depend on that. The primaryIndices comment should say that configure restores the default before each run. The class header should say the settings can be tailored again, instead of "once".

Placement of the stored result matters in Java class initialization. Static initializers and field initializers run in textual order. A field declared after the static block with an initializer would be reset after the block had already recorded the result for the running handset. I declare it before the block and give it no initializer, so nothing runs after the block to change it.

I make the method synchronized on the class so that two explicit calls cannot interleave their restore and apply steps. Readers in AdapterManager are not synchronized, and changing that is outside this class's job. The doc comment states that lookups running during a reconfiguration may see a mix of entries. Null input still fails with a NullPointerException from toLowerCase, just as a null Build.MODEL does in today's initializer, so nothing changes there.

For the running device, the lines give the same result before and after. With manufacturer "HTC", the lowercased string contains "htc", applyHtc gets the lowercased model, and the method returns true. With "Nokia" and any model, every test fails. Today that leaves the defaults in place. Under the new lines the defaults are explicitly restored, the else branch clears the result, the method returns false, and the getter reports false. A call with "Sony Ericsson" lowercases to "sony ericsson" and still reaches applySony.

A test should pin down the following. An unmatched manufacturer returns false and leaves every flag true and every array at its initializer values. A matched manufacturer returns true and the getter agrees. Running an HTC case followed by an unmatched one leaves secondaryOffsets at {-1, 1}. The array objects held before a call are the same objects afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide lookup settings that AdapterManager reads and tailors them once to the
- * running handset. The field initializers run before the static block because they precede it, so
- * the arrays exist when ModelConfigurator overwrites their entries in place. Only the first
- * manufacturer branch whose substring matches is taken. An unmatched manufacturer keeps every
- * default.
+ * Holds the process-wide lookup settings that AdapterManager reads and tailors them to the running
+ * handset when the class loads. configure can tailor them again for any manufacturer and model; each
+ * run first restores every default in place. The field initializers run before the static block
+ * because they precede it, so the arrays exist when ModelConfigurator overwrites their entries in
+ * place. Only the first manufacturer branch whose substring matches is taken. An unmatched
+ * manufacturer keeps every default, and hasVendorTuning then reports false.
  */
 package com.tencent.qqdownloader.pay.utils.kapalaiadapter;
 
@@ -17,7 +18,8 @@
 	public static boolean genericEnabled = true;
 	
 	/**
-	 * Default is {0,0}. Model cases store positions in AdapterManager.adapters here.
+	 * Default is {0,0}, restored before every configure run. Model cases store positions in
+	 * AdapterManager.adapters here.
 	 */
 	public static int[] primaryIndices = new int[2];
 	public static boolean secondaryEnabled = true;
@@ -35,11 +37,37 @@
 	 */
 	public static int[] lookupOffsets = {-1, 0, 1, 2};
 	
+	/**
+	 * Set by configure. Kept before the static block and without an initializer, so nothing
+	 * resets it after the block has recorded the result for the running handset.
+	 */
+	private static boolean vendorMatched;
+	
+	/**
+	 * Whether the last configure run, including the one at class load, matched a manufacturer
+	 * branch.
+	 */
+	public static boolean hasVendorTuning() {
+		return vendorMatched;
+	}
+	
 	static {
+		configure(Build.MANUFACTURER, Build.MODEL);
+	}
+	
+	/**
+	 * Restores every default, then applies the first manufacturer branch that matches. Class
+	 * loading calls this once with the handset's own values; callers may call it again, for
+	 * example to check what another handset would get. Returns whether a branch matched. Lookups
+	 * that run at the same time may see a mix of old and new entries.
+	 */
+	public static synchronized boolean configure(String manufacturerName, String modelName) {
+		restoreDefaults();
 		// The branch tests below use lowercase substrings. The model keeps its spaces and hyphens
 		// for toEnumName to rewrite.
-		String sysModel = Build.MODEL.toLowerCase();
-		String manufacturer = Build.MANUFACTURER.toLowerCase();
+		String sysModel = modelName.toLowerCase();
+		String manufacturer = manufacturerName.toLowerCase();
+		boolean matched = true;
 		
 		if (manufacturer.indexOf("htc") >= 0) {			//HTC
 			ModelConfigurator.getInstance().applyHtc(sysModel);
@@ -77,7 +105,34 @@
 			ModelConfigurator.getInstance().applyGionee(sysModel);
 		} else if (manufacturer.indexOf("sony ericsson") >= 0) {	//SONY ERICSSON
 			ModelConfigurator.getInstance().applySony(sysModel);
-		} 
-		
+		} else {
+			matched = false;
+		}
+		vendorMatched = matched;
+		return matched;
+	}
+	
+	/**
+	 * Writes the field initializer values back in place, so arrays already held elsewhere see
+	 * them too. Keep these in step with the initializers above.
+	 */
+	private static void restoreDefaults() {
+		mi1sEnabled = true;
+		htcEnabled = true;
+		vivoEnabled = true;
+		genericEnabled = true;
+		secondaryEnabled = true;
+		primaryIndices[0] = 0;
+		primaryIndices[1] = 0;
+		secondaryIndices[0] = 0;
+		secondaryIndices[1] = 0;
+		primaryOffsets[0] = -1;
+		primaryOffsets[1] = 1;
+		secondaryOffsets[0] = -1;
+		secondaryOffsets[1] = 1;
+		lookupOffsets[0] = -1;
+		lookupOffsets[1] = 0;
+		lookupOffsets[2] = 1;
+		lookupOffsets[3] = 2;
 	}
 }
